The tab row can lose track of which tab is selected. Asking it to switch to a type that no tab carries wipes the highlight and leaves nothing selected, yet the old type still counts as current, so it cannot be reselected. When the default tab's type is -1, or several labels qualify as default, the highlight and the remembered type also disagree. At most one tab should ever be highlighted, and the remembered type should always be that tab's. An unknown type should change nothing. A tab that is already highlighted should ignore clicks, and any other type should be selectable.

The selection lives in two fields, currentView and currentType, plus the selected flag and text colour on each tab. They only make sense if they move together, and at present they do not. The building loop sets currentView and the highlight but never touches currentType, while refreshOnclickView clears the old highlight before it knows whether there is a new tab to give it to. Both faults come from the same gap: no single step owns the move from one tab to another.

Take refreshOnclickView first, with tabs of types 1, 2 and 3 and type 1 selected. A call with 7 passes the check against currentType, deselects the type 1 tab and paints it dark grey, then walks every child without a match. No tab is highlighted, but currentType is still 1. A following call with 1 is stopped by the very first check, so the row stays blank until some other type is chosen. With the new lines, the search for 7 finds nothing and nothing has been cleared, so the type 1 tab keeps its highlight and currentType stays 1, which is now true.

The building loop is the second case. Types 1 and -1 both mark a default, but currentType starts at 1 whatever happens. With labels that map to 1, 2 and -1, the first and third tabs are both set selected and red, currentView points at the third, and currentType says 1. Calling refreshOnclickView(1) then does nothing, and calling it with 2 clears only the third tab, so the first and second are highlighted together. After the change only the third tab is highlighted, currentType is -1, a request for 1 moves the highlight to the first tab, and a request for 2 leaves exactly one tab red.

I want one private method, selectTab, that clears the previous tab if there is one, highlights the new one, and records both the view and its type. The type comes from the tag, which the loop has already stored by the time it decides on the default. A small setTabHighlighted helper keeps the selected flag and the text colour paired, since those two calls are otherwise repeated for each state. Restoring the old highlight after a failed search would cure the first fault, but it would leave the loop's mismatch in place and keep the state spread over several spots.

When several labels qualify as default, I keep the existing rule that currentView ends on the last of them. Letting the first one win would be as tidy, but it would change which tab the row regards as current, and nothing here argues for that. The same rule covers tabs appended later: if a new default arrives, the earlier tab loses its highlight instead of staying red beside it. If no label qualifies, nothing is selected and currentType stays at 1, which is harmless because no tab carries that type.

There is a visible effect for listeners. StockDetailActivity registers itself for tab clicks, and a click on a highlighted default of type -1 counts as a change today because -1 differs from 1. It will now be ignored like a click on any other selected tab. In return, a type 1 tab next to such a default becomes clickable. If the activity loads its first content itself, as it probably does, this is what it wants; I should still check that it does not wait for that first click when the default is -1.

One limit remains. Tabs are told apart by type alone, so two labels that share a type cannot be selected separately, and the search still settles on the first match. Solving that would need a different identity for tabs, and the listener contract is built on the type, so I leave it alone.

Tests should build rows from known types and count highlighted tabs. The useful cases are an unknown type leaving the highlight where it is, the mix of 1, 2 and -1 starting with only the last tab highlighted, a move from there to 1 and to 2 each ending with one red tab, and an ordinary move between types 1 and 2 behaving as it does now.

@@ -26,8 +26,8 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 	private OnTabClickLinster onTabClickLinster;
 	/**
-	 * Type of the selected tab; it starts at 1, the same type initContentView picks by default,
-	 * and clicks or refreshes carrying this value are ignored.
+	 * Type of the selected tab, set together with currentView in selectTab; clicks or refreshes
+	 * carrying this value are ignored. It stays at 1 until a tab is selected.
 	 */
 	private int currentType = 1;
 	// 画下划线
@@ -100,15 +100,11 @@
 			view.setText(tabArrayString[i]);
 			view.setGravity(Gravity.CENTER);
 			layout.addView(view, tab_params);
-			// A type of 1 or -1 marks the default tab; if several labels qualify, currentView ends
-			// on the last of them.
+			setTabHighlighted(view, false);
+			// A type of 1 or -1 marks the default tab; if several labels qualify, only the last of
+			// them stays selected.
 			if (type == 1 || type == -1) {
-				view.setSelected(true);
-				view.setTextColor(getContext().getResources().getColor(R.color.app_redcolor));
-				currentView = view;
-			} else {
-				view.setSelected(false);
-				view.setTextColor(getContext().getResources().getColor(R.color.label_darkgray));
+				selectTab(view);
 			}
 		}
 	}
@@ -131,12 +127,8 @@
 	public void refreshOnclickView(int tag) {
 		if (tag != currentType) {
 			int count = getChildCount();
-			// The old tab is cleared before the search, so if no tab carries the tag, none stays
-			// selected and currentType keeps its old value.
-			if (currentView != null) {
-				currentView.setSelected(false);
-				currentView.setTextColor(getContext().getResources().getColor(R.color.label_darkgray));
-			}
+			// The old tab is cleared only once a match is found, so a tag that no tab carries
+			// leaves the selection as it is.
 			for (int i = 0; i < count; i++) {
 				// Each child is expected to be a FrameLayout whose first child is a TabView, as
 				// initContentView builds them; the casts fail otherwise.
@@ -144,14 +136,29 @@
 				TabView v = (TabView) layout.getChildAt(0);
 				int v_tag = (Integer) v.getTag();
 				if (v_tag == tag) {
-					v.setSelected(true);
-					v.setTextColor(getContext().getResources().getColor(R.color.app_redcolor));
-					currentView = v;
-					currentType = tag;
+					selectTab(v);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given tab and records it and its type as the current ones.
+	 */
+	private void selectTab(TabView view) {
+		if (currentView != null) {
+			setTabHighlighted(currentView, false);
+		}
+		setTabHighlighted(view, true);
+		currentView = view;
+		currentType = (Integer) view.getTag();
+	}
+
+	private void setTabHighlighted(TabView view, boolean highlighted) {
+		int colorId = highlighted ? R.color.app_redcolor : R.color.label_darkgray;
+		view.setSelected(highlighted);
+		view.setTextColor(getContext().getResources().getColor(colorId));
 	}
 
 	public interface OnTabClickLinster {
